An event hands over its output parameters only as a raw list of Object, and that list may be null, too short, or hold another numeric class than the consumer expects. Every consumer has to repeat the same null, bounds and type checks, and a wrong cast fails at run time. Let consumers ask the event for one parameter by position as text, a flag, a whole number or a decimal, and for how many there are. A missing or unfitting parameter must come back as null, never as an exception or a silently altered whole number. Existing accessors keep behaving as they do.

The output parameters live in a field declared as List<Object>, and getOutputParams returns that field directly. The comment on the field says outright that a consumer must check each element's runtime type before using it, and that the list may be null or empty. So the event knows it hands over something awkward and leaves all of the work to whoever receives it.

That work is larger than one instanceof. A consumer needs a null check on the list, a bounds check on the position, a null check on the element, a type check, and for numbers a decision about which numeric class to accept. Leaving out any one of them still compiles, because everything is an Object until the cast runs.

Take an event whose list holds the String "online", the Integer 21 and the Boolean true. Today getOutputParams().get(1) gives back an Object. A consumer that casts it to Long gets a ClassCastException, although 21 is a perfectly good long. With the new readers, longParamAt(1) gives 21 as a Long, intParamAt(1) gives 21 as an Integer, and stringParamAt(1) gives null because the element is not text.

The second case is an event on which the setter has never run. getOutputParams() returns null there, so calling get(0) on the result throws a NullPointerException. With the new code outputParamCount() gives 0 and every reader gives null for position 0. A position of -1, or one equal to the size, ends the same way, since the shared lookup tests both bounds before it touches the list.

The checks belong in the event because the event owns the list. I know that a service model takes a List<SyteNoThingEvent> and that a converter loops over the events of a service, so these objects do travel between parts of the program. A static helper elsewhere could do the same job, but each consumer would have to discover it, and the knowledge about the elements would sit apart from the field it describes.

I considered changing the declared type of the list, or wrapping every element in a small value class. Either would break the signatures of getOutputParams and setOutputParams, which callers rely on, and would force a conversion at the moment the list is stored. Reading on demand leaves the stored list exactly as it was given. It also means that an edit to the shared list shows up in the next read, just as it does through the getter.

For absence I return null from boxed types rather than a primitive with some agreed value. The abilityId field is a primitive int, so an unset id and an id of 0 look alike, and I do not want to repeat that for parameters. The price is that a careless caller can unbox a null, so the comments on the readers state the null result plainly. I also avoid a fallback argument, because a fallback can hide the difference between a parameter that is absent and one that happens to equal it.

Numbers deserve the most care. The same quantity may arrive as an Integer, a Long, a BigDecimal or a Double, depending on what filled the list. Calling intValue on Number would accept all of them, but it cuts 12.5 down to 12 and wraps 2147483648 round to a negative int. Both are wrong answers that look right, which is worse than no answer at all.

So I turn any Number into a BigDecimal through its text form and use the exact conversions. A Double of 12.0 reads as 12, since nothing is lost. A Double of 12.5 makes intValueExact throw an ArithmeticException, which the reader turns into null. The Long 2147483648 gives null from intParamAt and the full value from longParamAt. NaN and the infinities have no decimal form, so the NumberFormatException from the constructor is caught in one private method and becomes null as well.

Reading a double is a little different, because rounding is normal there. A BigDecimal with more digits than a double can hold comes back as the nearest double, and the comment says so. A magnitude beyond the double range would become infinite, and I return null for that instead of passing on an infinity the event never contained. One small effect of going through BigDecimal is that a negative zero comes back as plain zero, which I accept.

I keep text and numbers strictly apart. The String "21" is not read as a number, and the number 21 is not turned into a String. Being lenient here would be convenient at first, but it would hide a mismatch between what the device definition says and what the event carries. A consumer that really wants to parse text can take the String and do so knowingly. Flags follow the same rule, so 1 and "true" are not accepted as a Boolean.

The names are chosen with some care too. This is a bean in a bean package, so it is probably filled or written out by a mapping library that looks at getter and is-prefixed methods; which one still has to be checked. None of the new methods starts with either prefix, and all but the count take an argument, so they should not turn into extra properties. The list itself stays reachable through getOutputParams, which still matters for nested maps or lists that the typed readers do not cover.

Several comments have to move along with this. The field comment can no longer say that every consumer must do its own checks, and the class comment about defaults should say what the readers give before a setter has run. The opening comment speaks of plain getters and setters only, so it needs to mention the readers while still making clear that there are six plain accessors.

A test should pin down the mixed list of "online", 21 and true through each reader, including the readers that do not fit. It should also cover a list never set, an empty list, a null element, positions -1 and size, 12.0 against 12.5, 2147483648 through both whole-number readers, and NaN. A last check is that getOutputParams still returns the same reference that was set, because sharing that reference is documented behaviour and must survive.

@@ -1,12 +1,14 @@
 /*
  * Holds one event record of three values, an int ability id, a string code and a list of Object
- * output parameters, behind plain getters and setters. The fields start at Java defaults (0, null,
+ * output parameters, behind six plain accessors, a getter and a setter for each. Typed readers hand
+ * out single output parameters by position. The fields start at Java defaults (0, null,
  * null) and can be set independently and in any order. Nothing validates them or ties them
  * together. Four of the six accessors also run a run of Tracer.mark and Tracer.markLevel(0) calls,
  * but each accessor reads or writes its field exactly once.
  */
 package com.tuya.smart.sdk.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.Tracer;
@@ -14,7 +16,7 @@
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor. Every
  * field keeps its default until a setter runs: a caller that reads first gets 0 for the id and
- * null for the code and the list.
+ * null for the code and the list, a parameter count of 0, and null from every typed reader.
  */
 public class SyteNoThingEvent {
     /**
@@ -24,8 +26,9 @@
     private int abilityId;
     private String code;
     /**
-     * Elements are typed Object, so a consumer must check each element's runtime type before using
-     * it. The list itself may also be null or empty.
+     * Elements are typed Object and the list itself may be null or empty. The typed readers below
+     * do the null, bounds and type checks for one element; a consumer that walks the raw list has
+     * to do them itself.
      */
     private List<Object> outputParams;
 
@@ -202,6 +205,71 @@
      */
     public List<Object> getOutputParams() {
         return this.outputParams;
+    }
+
+    /**
+     * Returns how many output parameters the event holds. A list that was never set counts as
+     * empty; null elements are counted like any other.
+     */
+    public int outputParamCount() {
+        List<Object> params = this.outputParams;
+        return params == null ? 0 : params.size();
+    }
+
+    /**
+     * Returns the parameter at the given position if it is a String, otherwise null. Numbers and
+     * flags are not turned into text.
+     */
+    public String stringParamAt(int index) {
+        Object value = paramAt(index);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the parameter at the given position if it is a Boolean, otherwise null. Numbers and
+     * text such as "true" are not accepted as flags.
+     */
+    public Boolean booleanParamAt(int index) {
+        Object value = paramAt(index);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Returns the parameter at the given position as an Integer, whatever Number class holds it.
+     * The result is null if it is no number, has a fractional part or does not fit an int.
+     */
+    public Integer intParamAt(int index) {
+        BigDecimal number = decimalAt(index);
+        try {
+            return number == null ? null : Integer.valueOf(number.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as intParamAt, with the range of a long.
+     */
+    public Long longParamAt(int index) {
+        BigDecimal number = decimalAt(index);
+        try {
+            return number == null ? null : Long.valueOf(number.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parameter at the given position as the nearest Double. The result is null if it
+     * is no number or lies outside the range of a double.
+     */
+    public Double doubleParamAt(int index) {
+        BigDecimal number = decimalAt(index);
+        if (number == null) {
+            return null;
+        }
+        double result = number.doubleValue();
+        return Double.isInfinite(result) ? null : Double.valueOf(result);
     }
 
     public void setAbilityId(int abilityId) {
@@ -300,4 +368,33 @@
         Tracer.mark();
         Tracer.mark();
     }
+
+    /**
+     * Looks up one raw element. Null stands for a list never set, a position outside the list and
+     * a null element alike.
+     */
+    private Object paramAt(int index) {
+        List<Object> params = this.outputParams;
+        if (params == null || index < 0 || index >= params.size()) {
+            return null;
+        }
+        return params.get(index);
+    }
+
+    /**
+     * Reads one element as an exact decimal, so that the callers can tell a value that fits their
+     * type from one that would be cut or wrapped. Null if the element is no finite number.
+     */
+    private BigDecimal decimalAt(int index) {
+        Object value = paramAt(index);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities are Numbers but have no decimal form.
+            return null;
+        }
+    }
 }
